The channel filter treats the whole search text as a single literal string. Typing "fox 12" therefore finds nothing, even when a channel called Fox is on number 12. Text made only of spaces filters instead of showing everything. Matches come back in list order, so channel 12 can end up buried behind every channel whose name merely contains "12". Query "0" also matches every channel that has no number.

The filter should accept several words, each of which must match. Exact and prefix hits should come before loose substring hits. Channels without a number should never match on their number.

Today applyFilter reads fragment.query and, when it is non-empty, walks the loaded channels once. A channel is kept when its name contains the query ignoring case, when its call sign contains it, or when String.valueOf(number) starts with it. Survivors keep the order of the loaded list. The whole query is one needle: spaces inside it are matched literally, and nothing distinguishes a strong hit from a weak one.

This causes three visible problems. A query with two words only matches if that exact phrase, spaces included, sits inside a name or call sign, so "fox 12" never combines a name word with a number. A query of only spaces is non-empty, so it does not take the show-everything branch and keeps only channels whose name or call sign contains those spaces. The comment in the loop states the third outright: channels without a number carry 0, so String.valueOf gives "0" and query "0" keeps all of them, which is noise rather than a match.

Ordering is the other gap. When someone types a channel number on a TV remote, they usually want that channel first. The current loop appends in list order, so for "12" a channel named "Channel 12 Plus" on number 3 can sit ahead of channel 12 itself.

I keep the work inside applyFilter and a few private static helpers next to it. Every path that needs filtering already goes through applyFilter: SearchTextWatcher sets query and calls it, LiveChannelLoader calls it after storing channels, and GridLayoutListener calls it once the adapter exists. None of them needs to know how matching works. query stays the raw field text, so SearchTextWatcher keeps assigning it as it does now. I parse it on every applyFilter call rather than caching the parsed words in a second field, because query is public and written from outside, and a cached copy could fall out of step with it.

The query is split by trimming it and splitting on runs of whitespace. If nothing remains, the helper returns an empty array, and applyFilter treats that like the empty query today: filtered is the channels list itself. Empty and all-space queries behave the same, and a caller passing "" gets exactly what it gets now.

Each word is ranked against a channel on its own. An exact number match is the best rank. The next rank covers a number prefix, or a name or call sign with a word that starts with the term. The weakest rank is a plain substring of the name or call sign. Anything else is no match. Number matching only applies when number is greater than 0, which is how the existing comment says a missing number is represented.

For word starts, I check each position whose previous character is not a letter or digit and compare with String.regionMatches ignoring case. That stays in the standard library and agrees with the case-insensitive StringsKt.contains the file already uses for the substring rank.

A channel's overall rank is the weakest rank among its words, and a single unmatched word drops the channel. I chose the weakest word over a sum because it gives a small fixed number of ranks with a clear meaning: "every word matched at least this well". A sum would make ties depend on how many words were typed.

The alternative the code itself suggests is to collect survivors with their ranks and sort them with a comparator. I use one ArrayList per rank instead and concatenate them in rank order. That keeps the loaded order inside each rank without relying on sort stability, needs no new import, and stays in the raw-List style the method already uses. With three ranks, the cost is a few extra list allocations per keystroke, which is negligible next to submitList.

Take a list of X "Channel 12 Plus" on number 3, then Y "Sports One" on 120, then Z "Sports Two" on 12, and query "12". Today X is kept because its name contains "12", Y and Z are kept by number prefix, and the grid shows X, Y, Z. With ranking, Z is an exact number match, X has a word starting with "12", and Y is a number prefix, so the grid shows Z, then X, then Y. Now take "fox 12" against "Fox News" on 12 and "Sky News" with no number. Today both fail, because no name contains "fox 12" and neither number starts with it, so the no-match status appears. With the change, "Fox News" matches "fox" at a word start and "12" exactly, so it is kept at the prefix rank. "Sky News" fails on "fox" and is dropped.

Some behaviour changes are deliberate, and callers can notice them. Query "0" no longer keeps channels without a number. They can still match through a "0" in their name or call sign. A query made only of spaces now shows every channel. Result order within a non-empty query now follows rank. The rest of applyFilter stays as it is: the status is hidden first, the count text comes from the same plural and is hidden when nothing matches, the no-match message still appears only when a non-empty list filters down to nothing, and submitList still gets the filtered list with its GridUpdateTask.

Some edge cases follow. Words are not deduplicated, and "news news" costs a second pass but gives the same result. A term with leading zeros such as "012" does not match 12, the same as today's String.valueOf comparison. Because name was already passed to StringsKt.contains without a null check, I assume it is non-null as before, and I keep the null check on callSign in every place it is read. The word-start loop stops when the remaining text is shorter than the term, so it never reads past the end.

The class comment, the query field comment and the comment above applyFilter describe the old single-needle match, and the loop comment about "12" and "0" describes behaviour that no longer holds. I rewrite those so they describe word splitting, the ranks and the numberless rule. The comments about the count line and the no-match message remain true and stay.

Tests should pin down several things. Empty and all-space queries return the full list unchanged. "fox 12" keeps a channel that matches one word by name and the other by number. "0" no longer matches a numberless channel with no zero in its name or call sign. Exact number matches come before word-start matches, which come before substring matches. Channels of equal rank keep their loaded order. A word matching nothing removes the channel even when the other words match strongly.

@@ -2,8 +2,9 @@
  * Shows the live channel grid for the chosen source, with a text filter and two source buttons,
  * and gives its host focus and back-key handling through KeyInputTarget. loadSource stores the
  * source in settings, clears the shown list, shows a loading status and starts SourceLoadTask in
- * the view lifecycle scope. applyFilter then combines the full list in channels with query to
- * produce what the adapter shows. The adapter needs the grid width, so onCreateView builds it at
+ * the view lifecycle scope. applyFilter then splits query into words, keeps the channels of the
+ * full list in channels that match every word and orders them by how well they match, to produce
+ * what the adapter shows. The adapter needs the grid width, so onCreateView builds it at
  * once only when the grid is already laid out; otherwise it registers GridLayoutListener. binding,
  * adapter and loadJob belong to the view, from onCreateView to onDestroyView.
  */
@@ -61,7 +62,8 @@
      */
     public String source;
     /**
-     * An empty string means every channel is shown.
+     * Raw text of the search field. applyFilter splits it on whitespace into words; a query with
+     * no words, empty or only spaces, means every channel is shown.
      */
     public String query;
     /**
@@ -81,6 +83,16 @@
      */
     public Job loadJob;
     public boolean initialLoad;
+
+    /**
+     * Match ranks used by applyFilter, best first. Within one rank, channels keep the order of the
+     * loaded list.
+     */
+    private static final int RANK_NUMBER_EXACT = 0;
+    private static final int RANK_PREFIX = 1;
+    private static final int RANK_CONTAINS = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int NO_MATCH = -1;
 
     public ChannelsFragment() {
         this.autoFocus = kotlin.LazyKt.lazy(new ChannelsLazyValue(this, 0));
@@ -91,7 +103,8 @@
         this.liveSettings = kotlin.LazyKt.lazy(new ChannelsLazyValue(this, 1));
     }
 
-    // Matches the query against name, call sign and number prefix, then submits the result.
+    // Matches every word of the query against number, name and call sign, orders the kept
+    // channels by rank, then submits the result.
     public static final void applyFilter(ChannelsFragment fragment) {
         // Does nothing unless the view, the loaded list and the adapter all exist, so it may be
         // called at any stage of a load.
@@ -101,26 +114,29 @@
             if (channels != null) {
                 ChannelAdapter channelAdapter = fragment.adapter;
                 if (channelAdapter != null) {
-                    String query = fragment.query;
+                    String[] terms = splitQuery(fragment.query);
                     List filtered;
-                    if (query.length() == 0) {
+                    if (terms.length == 0) {
                         filtered = channels;
                     } else {
+                        // A channel is kept only if every word matches it, and its rank is the
+                        // weakest rank among its words. Query "12" puts number 12 first, then
+                        // names with a word starting with "12" and numbers such as 120, then
+                        // names merely containing "12". Query "fox 12" keeps a channel named Fox
+                        // on number 12.
+                        List[] ranked = new List[RANK_COUNT];
+                        for (int i = 0; i < RANK_COUNT; i++) {
+                            ranked[i] = new ArrayList();
+                        }
+                        for (Object item : channels) {
+                            int rank = rankChannel((LiveChannel) item, terms);
+                            if (rank != NO_MATCH) {
+                                ranked[rank].add(item);
+                            }
+                        }
                         filtered = new ArrayList();
-                        for (Object item : channels) {
-                            LiveChannel liveChannel = (LiveChannel) item;
-                            // A channel is kept if its name or call sign contains the query,
-                            // ignoring case, or if its decimal number starts with the query. Query
-                            // "12" keeps number 120 but keeps 312 only through its name or call
-                            // sign. Channels without a number carry 0, so query "0" keeps them.
-                            if (!kotlin.text.StringsKt.contains(liveChannel.name, query, true)) {
-                                String callSign = liveChannel.callSign;
-                                if ((callSign == null || !kotlin.text.StringsKt.contains(callSign, query, true))
-                                        && !kotlin.text.StringsKt.startsWith(String.valueOf(liveChannel.number), query, false)) {
-                                    continue;
-                                }
-                            }
-                            filtered.add(item);
+                        for (List bucket : ranked) {
+                            filtered.addAll(bucket);
                         }
                     }
                     // Hiding the status first also clears a loading message; only the no-match
@@ -144,6 +160,62 @@
                 }
             }
         }
+    }
+
+    // Splits the query on whitespace. An empty or all-space query gives no words.
+    private static String[] splitQuery(String query) {
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    // Returns the weakest rank among the words, or NO_MATCH as soon as one word matches nothing.
+    private static int rankChannel(LiveChannel channel, String[] terms) {
+        int rank = RANK_NUMBER_EXACT;
+        for (String term : terms) {
+            int termRank = rankTerm(channel, term);
+            if (termRank == NO_MATCH) {
+                return NO_MATCH;
+            }
+            rank = Math.max(rank, termRank);
+        }
+        return rank;
+    }
+
+    // Ranks one word against one channel. Channels without a number carry 0 and never match on
+    // their number, so query "0" keeps them only through their name or call sign.
+    private static int rankTerm(LiveChannel channel, String term) {
+        String name = channel.name;
+        String callSign = channel.callSign;
+        String number = channel.number > 0 ? String.valueOf(channel.number) : null;
+        if (number != null && number.equals(term)) {
+            return RANK_NUMBER_EXACT;
+        }
+        if ((number != null && number.startsWith(term))
+                || hasWordStartingWith(name, term)
+                || (callSign != null && hasWordStartingWith(callSign, term))) {
+            return RANK_PREFIX;
+        }
+        if (kotlin.text.StringsKt.contains(name, term, true)
+                || (callSign != null && kotlin.text.StringsKt.contains(callSign, term, true))) {
+            return RANK_CONTAINS;
+        }
+        return NO_MATCH;
+    }
+
+    // True when some word of text, ignoring case, starts with term. A word starts at the
+    // beginning of text or after any character that is not a letter or digit.
+    private static boolean hasWordStartingWith(String text, String term) {
+        int length = term.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if ((i == 0 || !Character.isLetterOrDigit(text.charAt(i - 1)))
+                    && text.regionMatches(true, i, term, 0, length)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
